Two quick taps on the dashboard can open the wrong entry form. Three cards and three drawer items open the same screen and tell it which form to show only through a shared static value written just before the screen starts. If a second card or menu item is tapped before the first screen has taken over, the value is overwritten, two copies of the screen open, and the first one shows the second tap's form. The dashboard should start exactly one screen per tap and ignore further taps until the user is back on it.

Every card in onCreate builds an Intent and calls startActivity on the spot, and every branch in onNavigationItemSelected except logout builds an Intent that a single startActivity after the branches starts. Four of the targets are ordinary activities. The other three, the Najera dinlipi card, the report card and the monthly info card, plus their drawer items, all start NajeraDinilipiEntry. The only thing that tells them apart is NajeraDinilipiEntry.TARGET_ACTIVITY, a static string assigned immediately before startActivity. The existing comment already says that the last value written stays until another card or menu item overwrites it.

That is where the weakness lies. startActivity only queues the launch and returns. The new activity is created later on the same main thread, after any input events that are already waiting. If two taps land close together, with two fingers on two cards or a fast tap on one card and then another, both click handlers run before NajeraDinilipiEntry exists. Each handler writes the static and starts a screen. Whatever NajeraDinilipiEntry later reads, probably in its onCreate or when it moves on to the form it names, it sees only the last value. The menu has the same problem, since its branches write the same static.

Here is a concrete case under the present lines. The user taps the Najera dinlipi card and then the report card before the dashboard is covered. The first handler sets TARGET_ACTIVITY to "NajeraDinlipiEntryForm" and starts the screen. The second sets it to "StudentReportEntryForm" and starts another. Two NajeraDinilipiEntry instances end up on the stack, and both act on "StudentReportEntryForm". The user meant the dinlipi form and gets the report form, with a second copy behind it. Even the harmless cards, such as attendance tapped twice, stack two identical screens.

The proper place to fix this would be for NajeraDinilipiEntry to take its target from the intent instead of a static. That activity belongs to another part of the program, though, and it reads the static today, so an intent extra from here would simply be ignored. Within this file, what I can guarantee is that no second launch and no second write happen while one launch is still in flight. Once that holds, the static has exactly one writer per visit to the dashboard, and the value the screen reads is the one from the tap that started it.

I will keep a private instance flag, screenLaunchPending. All launches go through one helper, openScreen, which takes the target class and an optional Najera target string. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag, writes TARGET_ACTIVITY only when a target string is given, and calls startActivity. A new onResume override clears the flag. The dashboard resumes only after the started screen has been covered or closed and the user is back, so that is the exact point where another tap becomes safe again.

I considered a time-based debounce, ignoring taps for some fixed number of milliseconds. It only guesses how long activity creation takes and fails on a slow device. I also considered disabling the seven CardViews and the menu while a launch is pending, but that means tracking every view, restoring their enabled state, and still handling the drawer separately. One flag checked in one helper covers cards and menu alike, and the lifecycle callback that clears it is exact.

The flag must be an instance field, not static like isFirstTime. If it were static, it would survive the dashboard being recreated, for example on rotation, and the fresh instance could start out blocked. As an instance field, a recreated dashboard starts with false, and onResume runs after onCreate anyway, so the first tap on a new dashboard always works.

Routing everything through openScreen also removes the seven copies of build-an-Intent-and-start. The three anonymous View.OnClickListener classes become lambdas like the other cards. Their comments move above the listener lines and now describe the helper writing the static, since the handler no longer writes it directly. In onNavigationItemSelected, the branches no longer create Intents or write the static themselves. They choose a screen class and, for the three Najera items, a target string. The single start at the end calls openScreen instead of startActivity, and the comments about an unmatched id now speak of a null screen. Unmatched ids behave as before: nothing starts, the drawer closes, and the method returns true.

Logout stays outside the guard on purpose. It does not write TARGET_ACTIVITY, it finishes the dashboard, and a user who wants to log out should never have that tap swallowed. The about page goes through the guard like the others, because a second tap there would also stack duplicates.

There are a few edge cases. If startActivity throws because a target is missing, the flag stays set, but the exception propagates exactly as it does today, so nothing new is hidden. A tap that the guard ignores leaves TARGET_ACTIVITY untouched, which is the point. On a menu tap while a launch is pending, the drawer still closes and true is still returned, so the drawer does not get stuck open.

With the same example under the new lines, the dinlipi card sets the flag, writes "NajeraDinlipiEntryForm" and starts the screen. The report card tap finds the flag set and returns, so only one NajeraDinilipiEntry starts and it reads "NajeraDinlipiEntryForm". When the user presses Back, onResume clears the flag, and tapping the report card now correctly writes "StudentReportEntryForm". A single tap on attendance, or on the monthly drawer item, behaves exactly as before: one screen, and the same static value for the Najera items.

A test should click the Najera dinlipi card and then the report card without resuming the dashboard in between. It should assert that exactly one activity was started and that TARGET_ACTIVITY is "NajeraDinlipiEntryForm". A second test should resume the dashboard between the two clicks and expect two launches, with the value from the second click. A menu case should show the same guard across card and drawer. Any existing test that clicks several cards on one controller probably now needs to resume the dashboard between clicks. The isFirstTime handling used by the login flow and the screen tests is unaffected.

@@ -60,6 +60,13 @@
      * false.
      */
     public static boolean isFirstTime = false;
+    /**
+     * Set when a card or menu item starts a screen and cleared in onResume. startActivity returns
+     * before the new screen exists, so without this a second tap in that gap would start another
+     * screen and overwrite NajeraDinilipiEntry.TARGET_ACTIVITY before the first one has used it.
+     * Further taps are ignored until the dashboard is back in front.
+     */
+    private boolean screenLaunchPending = false;
     CardView dashboard_attendance_button, dashboard_dinlipi_entry, dashboard_najera_dinlipi_entry, dashboard_report_button;
     CardView dashboard_najera_monthly_info_entry, dashboard_virtual_diary_button, dashboard_sobina_entry;
     TextView app_version;
@@ -100,63 +107,57 @@
         menuIcon.setOnClickListener(v -> drawerLayout.openDrawer(Gravity.START));
 
         dashboard_attendance_button = findViewById(R.id.dashboard_attendance_button);
-        dashboard_attendance_button.setOnClickListener(v -> {
-            Intent intent = new Intent(TeacherDashboard.this, AttendanceEntry.class);
-            startActivity(intent);
-        });
+        dashboard_attendance_button.setOnClickListener(v -> openScreen(AttendanceEntry.class, null));
 
         dashboard_sobina_entry = findViewById(R.id.dashboard_sobina_entry);
-        dashboard_sobina_entry.setOnClickListener(v -> {
-            Intent intent = new Intent(TeacherDashboard.this, MonthlySobinaReportEntry.class);
-            startActivity(intent);
-        });
+        dashboard_sobina_entry.setOnClickListener(v -> openScreen(MonthlySobinaReportEntry.class, null));
 
         dashboard_dinlipi_entry = findViewById(R.id.dashboard_dinlipi_entry);
-        dashboard_dinlipi_entry.setOnClickListener(v -> {
-            Intent intent = new Intent(TeacherDashboard.this, HifzDinlipiEntry.class);
-            startActivity(intent);
-        });
+        dashboard_dinlipi_entry.setOnClickListener(v -> openScreen(HifzDinlipiEntry.class, null));
 
         dashboard_najera_dinlipi_entry = findViewById(R.id.dashboard_najera_dinlipi_entry);
-        dashboard_najera_dinlipi_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same activity serves three cards. This static string is the only thing that
-                // differs between them, so it has to be set before startActivity, and the last
-                // value written stays until another card or menu item overwrites it.
-                NajeraDinilipiEntry.TARGET_ACTIVITY = "NajeraDinlipiEntryForm";
-                Intent intent = new Intent(TeacherDashboard.this, NajeraDinilipiEntry.class);
-                startActivity(intent);
-            }
-        });
+        // The same activity serves three cards. This static string is the only thing that
+        // differs between them, so openScreen sets it just before startActivity, and the last
+        // value written stays until another card or menu item overwrites it.
+        dashboard_najera_dinlipi_entry.setOnClickListener(v ->
+                openScreen(NajeraDinilipiEntry.class, "NajeraDinlipiEntryForm"));
 
         dashboard_report_button = findViewById(R.id.dashboard_report_button);
-        dashboard_report_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same shared activity as the card above, started with the student report value.
-                NajeraDinilipiEntry.TARGET_ACTIVITY = "StudentReportEntryForm";
-                Intent intent = new Intent(TeacherDashboard.this, NajeraDinilipiEntry.class);
-                startActivity(intent);
-            }
-        });
+        // Same shared activity as the card above, started with the student report value.
+        dashboard_report_button.setOnClickListener(v ->
+                openScreen(NajeraDinilipiEntry.class, "StudentReportEntryForm"));
 
         dashboard_najera_monthly_info_entry = findViewById(R.id.dashboard_najera_monthly_info_entry);
-        dashboard_najera_monthly_info_entry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Third use of the shared activity, started with the monthly info value.
-                NajeraDinilipiEntry.TARGET_ACTIVITY = "NajeraMonthlyInfoEntryForm";
-                Intent intent = new Intent(TeacherDashboard.this, NajeraDinilipiEntry.class);
-                startActivity(intent);
-            }
-        });
+        // Third use of the shared activity, started with the monthly info value.
+        dashboard_najera_monthly_info_entry.setOnClickListener(v ->
+                openScreen(NajeraDinilipiEntry.class, "NajeraMonthlyInfoEntryForm"));
 
         dashboard_virtual_diary_button = findViewById(R.id.dashboard_virtual_diary_button);
-        dashboard_virtual_diary_button.setOnClickListener(v -> {
-            Intent intent = new Intent(TeacherDashboard.this, VirtualDiaryForm.class);
-            startActivity(intent);
-        });
+        dashboard_virtual_diary_button.setOnClickListener(v -> openScreen(VirtualDiaryForm.class, null));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The dashboard is in front again, so the screen started from it has taken over or been
+        // closed; the next tap may start another one.
+        screenLaunchPending = false;
+    }
+
+    /**
+     * Starts one of the entry screens unless an earlier start is still pending. When najeraTarget
+     * is not null it is written to NajeraDinilipiEntry.TARGET_ACTIVITY just before startActivity,
+     * and no other tap can overwrite it until the dashboard resumes.
+     */
+    private void openScreen(Class<?> screen, String najeraTarget) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        if (najeraTarget != null) {
+            NajeraDinilipiEntry.TARGET_ACTIVITY = najeraTarget;
+        }
+        startActivity(new Intent(this, screen));
     }
 
     private void fetchUserProfile() {
@@ -201,46 +202,47 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        Intent intent = null;
+        Class<?> screen = null;
+        String najeraTarget = null;
         int id = item.getItemId();
-        // Ids matched by no branch below leave intent null.
+        // Ids matched by no branch below leave screen null.
         if (id == R.id.nav_virtual_diary) {
-            intent = new Intent(this, VirtualDiaryForm.class);
+            screen = VirtualDiaryForm.class;
         } else if (id == R.id.nav_take_attendance) {
-            intent = new Intent(this, AttendanceEntry.class);
+            screen = AttendanceEntry.class;
         }
         else if (id == R.id.nav_hifz_dinlipi_entry) {
-            intent = new Intent(this, HifzDinlipiEntry.class);
+            screen = HifzDinlipiEntry.class;
         }
         else if (id == R.id.nav_sobina_report_entry) {
-            intent = new Intent(this, MonthlySobinaReportEntry.class);
+            screen = MonthlySobinaReportEntry.class;
         }
         else if (id == R.id.nav_najera_dinlipi_entry) {
-            // Menu entries set the same static values as the matching cards, so both routes open
+            // Menu entries pass the same static values as the matching cards, so both routes open
             // NajeraDinilipiEntry the same way.
-            NajeraDinilipiEntry.TARGET_ACTIVITY = "NajeraDinlipiEntryForm";
-            intent = new Intent(this, NajeraDinilipiEntry.class);
+            screen = NajeraDinilipiEntry.class;
+            najeraTarget = "NajeraDinlipiEntryForm";
         }
         else if (id == R.id.nav_najera_monthly_info_entry) {
-            NajeraDinilipiEntry.TARGET_ACTIVITY = "NajeraMonthlyInfoEntryForm";
-            intent = new Intent(this, NajeraDinilipiEntry.class);
+            screen = NajeraDinilipiEntry.class;
+            najeraTarget = "NajeraMonthlyInfoEntryForm";
         }
         else if (id == R.id.nav_student_report) {
-            NajeraDinilipiEntry.TARGET_ACTIVITY = "StudentReportEntryForm";
-            intent = new Intent(this, NajeraDinilipiEntry.class);
+            screen = NajeraDinilipiEntry.class;
+            najeraTarget = "StudentReportEntryForm";
         }
 
         else if(id == R.id.about_app){
-            intent = new Intent(this, AboutApp.class);
+            screen = AboutApp.class;
         }
         else if (id == R.id.nav_logout) {
             logoutUser();
             return true; // Logout finishes this activity, so the drawer is not closed
         }
-        // A null intent means the id had no branch: nothing is started, but the drawer still
-        // closes.
-        if (intent != null) {
-            startActivity(intent);
+        // A null screen means the id had no branch: nothing is started, but the drawer still
+        // closes. While an earlier start is pending, openScreen ignores the tap the same way.
+        if (screen != null) {
+            openScreen(screen, najeraTarget);
         }
         // Close the drawer after the menu item selection
         drawerLayout.closeDrawer(Gravity.START);
